The count of recorded days in the date helper is slow and can be wrong. It runs one database query for every calendar day between the earliest and latest bill, so a long, sparse history costs hundreds of queries. A bill stored at exactly midnight can also make the empty day before it count. Make the total exact, with a cost that no longer depends on the span of days. Also offer the recorded-day count for a month period and for a year, plus the current and longest runs of consecutive recorded days. Existing callers must keep working unchanged.

getTotalRecordDay answers a simple question, namely on how many different days the user has recorded at least one bill. At the moment it reads the maximum and minimum date of all records whose type is 0 or 1, then steps a Calendar from the earliest day towards the latest one. For each day on the way it builds a range with calDayRange, builds a new ObjectBox query for that range, and adds one to countDay if the query finds anything. The last day is counted in advance.

The cost therefore follows the distance between the two dates and not the amount of data. With just two bills, one on 1 January 2023 and one on 1 January 2024, the loop body runs 365 times and issues 365 count queries, on top of the max, min and count calls before it. The settings screen calls this method for its total, probably while the screen is being prepared, so a user with several years of history pays for every empty day in between.

The count can also be wrong. calDayRange returns the start of a day and the start of the next day, and the loop passes both values to BillRecord_.date.between. That condition includes both ends, so a bill stamped at exactly 00:00:00.000 satisfies the query for its own day and the query for the day before.

A concrete case makes this visible. Take one bill on 1 January 2024 at noon and one on 3 January 2024 at exactly midnight. The present code starts with 1 for the last day, adds 1 for 1 January, and then asks about 2 January. The range for 2 January ends on the very millisecond of the second bill, so the query matches and the result is 3, although only two days hold a bill. Whether bills are often stored at exact midnight depends on how the entry screen fills the date, which still has to be checked, but the helper should not depend on that.

The smallest repair would be to end the range one millisecond earlier and keep the loop. That would fix the count but leave the query per day, and every new statistic would need a similar walk. I prefer to turn the problem around: read the dates of the matching bills in one query, convert each date to a local day, and keep the distinct days. The total is then the size of that collection, and the runs of consecutive days can be read from the same sorted list.

The conversion needs a day number in which two neighbouring calendar days always differ by exactly 1. Dividing the raw epoch milliseconds by the length of a day would give UTC days, which puts bills from the early hours on the wrong date in many time zones. calDayNumber therefore adds the zone's offset for that instant before dividing. Because the offset is taken per instant, a day of 23 or 25 hours around a clock change still gets a single number, and its neighbours are still one apart.

Integer division in Kotlin rounds towards zero, so a local time before 1970 would land one day too late. I handle this by subtracting one when the remainder is negative. Such bills are unlikely, but the correction is one condition and makes the function right for every value. I write the condition out instead of using a floor division helper, because I would otherwise rely on a sufficiently recent Kotlin or Android level.

For the example above, 1 January 2024 becomes day 19723 and 3 January becomes day 19725 in the local zone. The midnight bill belongs only to 19725, because its local time divides exactly. The set holds two numbers, so getTotalRecordDay returns 2. If the second bill were at noon instead, the old loop would already return 2, and the new code gives the same answer.

The loader takes an optional range, which serves the month and year counts. Here the inclusive end matters again, so the loader passes range.second - 1 to between. That keeps the first millisecond of the next period out of the current one. I also state this in the comment on calDayRange, since its pair is easy to hand to between as it stands. The values returned by the range functions themselves do not change, because the reports, charts and budget code use them today.

The month counts go through calMonthRange and calCurrentMonthRange instead of assuming the first of the month. A user whose bookkeeping month starts on the tenth then gets a count for the same period as the amounts computed from those ranges. For the current period I accept monthsBack and monthStep in the same meaning as calCurrentMonthRange, so a count can sit next to any range built that way. The year count uses calYearRange.

The current run needs a decision about today. If it had to include today, everyone would see 0 each morning until the first bill of the day, which is a poor reading of a habit that is still intact. So a run that ends yesterday still counts, and only a last record day before yesterday gives 0. With bills on days 1, 2, 3, 7 and 8 of a month, the runs are 3 and 2. On day 8 or day 9 the current run is 2, on day 10 it is 0, and the longest run is 3 throughout.

Bills dated in the future need care as well. The present total counts them, because the loop goes up to the latest date whatever today is, and I keep that. For both runs I ignore days after today, since a bill entered ahead for tomorrow says nothing about days already kept. Without that filter, a single bill dated next week would also become the last day in the list and hide the run that ends today.

An empty database no longer needs its own branch. The query yields no dates, the list is empty, and the total is 0 with the same log text as before. getCurrentStreakDay checks for an empty list before it asks for the last element, and getLongestStreakDay starts its maximum from 0. The signature of getTotalRecordDay stays as it is, and the type condition between 0 and 1 is the same for every count.

Memory is the price of the single query, because all matching dates are loaded as longs. Even tens of thousands of bills amount to a few hundred kilobytes, which I accept in return for dropping hundreds of queries. A test should pin down the midnight case with an expected total of 2, several bills on one day counting once, a bill on the first millisecond of the next month period being left out, a run across a clock change, and the current run when the last bill is from today, from yesterday and from two days ago.

@@ -1,11 +1,12 @@
 /*
  * Calendar helpers for a bookkeeping app: they turn a year, zero-based month and day into pairs of
  * epoch milliseconds (the start of a period and the start of the next), label months for display,
- * format 12-hour times and count the days that hold bill records. Month periods start on a
- * configurable day read from the MMKV key "first_day_of_month" (default 1), which both
- * calCurrentMonthRange and calMonthRange read. Out-of-range fields such as a month of -1 or 12, or
- * a day of 0 or 32, are left to Calendar's lenient rollover. getTotalRecordDay walks day by day
- * through calDayRange ranges, querying ObjectBox once per day.
+ * format 12-hour times and count the days that hold bill records, in total, per month period, per
+ * year and as runs of consecutive days. Month periods start on a configurable day read from the
+ * MMKV key "first_day_of_month" (default 1), which both calCurrentMonthRange and calMonthRange
+ * read. Out-of-range fields such as a month of -1 or 12, or a day of 0 or 32, are left to
+ * Calendar's lenient rollover. The record-day counts read the bill dates in one ObjectBox query
+ * and reduce them to distinct local days in memory.
  */
 package emmo.charge.app.util
 
@@ -24,8 +25,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CRDateHelper {
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     fun getCurrentMonth(): String {
         // In Chinese the short month name is the number with a suffix, so months 1 to 9 get a
@@ -100,6 +104,8 @@
     /**
      * The millisecond field is cleared first because set(year, month, day, h, m, s) leaves it
      * untouched. A day + dayStep past the month's end rolls into the following month.
+     * The second value already belongs to the next day. ObjectBox's between includes both ends, so
+     * a query for this day alone has to stop one millisecond earlier.
      */
     fun calDayRange(year: Int,month: Int, day: Int,dayStep: Int = 1):Pair<Long,Long>{
         return Calendar.getInstance().run {
@@ -112,6 +118,18 @@
         }
     }
 
+    /**
+     * The number of the local calendar day that holds the given time, counted from 1 January 1970.
+     * Neighbouring days always differ by 1, even when a clock change makes a day 23 or 25 hours
+     * long, because the zone offset is taken for each time separately.
+     */
+    private fun calDayNumber(millis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val localMillis = millis + zone.getOffset(millis)
+        val day = localMillis / DAY_MILLIS
+        // Division rounds towards zero, so a time before 1970 has to be moved back to its own day.
+        return if (localMillis % DAY_MILLIS < 0) day - 1 else day
+    }
+
     fun calTodayRange(): Pair<Long, Long> {
         Calendar.getInstance().run {
             return calDayRange(get(Calendar.YEAR),get(Calendar.MONTH),get(Calendar.DATE))
@@ -131,6 +149,14 @@
             val month = get(Calendar.MONTH) - (if (get(Calendar.DATE) < firstDay) 1 else 0)
             return calMonthRange(get(Calendar.YEAR), month - monthsBack, monthStep)
         }
+    }
+
+    /**
+     * How many days hold bill records in the range that calCurrentMonthRange gives for the same
+     * arguments.
+     */
+    fun getCurrentMonthRecordDay(monthsBack: Int = 0, monthStep: Int = 1): Int {
+        return loadRecordDays(calCurrentMonthRange(monthsBack, monthStep)).size
     }
 
     /**
@@ -149,6 +175,14 @@
     }
 
     /**
+     * How many days hold bill records in the period of the given month. The period starts on the
+     * first_day_of_month day, as in calMonthRange.
+     */
+    fun getMonthRecordDay(year: Int, month: Int): Int {
+        return loadRecordDays(calMonthRange(year, month)).size
+    }
+
+    /**
      * Runs from 1 January of the year to 1 January of the next year.
      */
     fun calYearRange(year: Int): Pair<Long, Long> {
@@ -160,6 +194,13 @@
             val next = this.timeInMillis
             return Pair(current,next)
         }
+    }
+
+    /**
+     * How many days hold bill records in the given calendar year.
+     */
+    fun getYearRecordDay(year: Int): Int {
+        return loadRecordDays(calYearRange(year)).size
     }
 
     //定义首页的通用时间
@@ -223,60 +264,74 @@
         return reText.toString()
     }
 
+    /**
+     * How many different days hold at least one bill record. A day with several records counts
+     * once. For example, records on the 1st and 3rd give 2.
+     */
     fun getTotalRecordDay():Int{
+        val countDay = loadRecordDays().size
+        L.d("记账天数:$countDay")
+        return countDay
+    }
+
+    /**
+     * The length of the run of consecutive record days that reaches today or yesterday, or 0 when
+     * the last record day is older. Records dated after today are ignored.
+     */
+    fun getCurrentStreakDay(): Int {
+        val today = calDayNumber(System.currentTimeMillis())
+        val pastDays = loadRecordDays().filter { it <= today }
+        // Today may simply have no record yet, so a run that ends yesterday is still unbroken.
+        if (pastDays.isEmpty() || pastDays.last() < today - 1) {
+            return 0
+        }
+        return calStreaks(pastDays).last()
+    }
+
+    /**
+     * The length of the longest run of consecutive record days up to today, or 0 without records.
+     * Records dated after today are ignored, as in getCurrentStreakDay.
+     */
+    fun getLongestStreakDay(): Int {
+        val today = calDayNumber(System.currentTimeMillis())
+        val pastDays = loadRecordDays().filter { it <= today }
+        return calStreaks(pastDays).fold(0) { longest, streak -> maxOf(longest, streak) }
+    }
+
+    /**
+     * Splits ascending, distinct day numbers into runs of consecutive days and returns the length
+     * of each run in order. For example, the days 1, 2, 3, 7 and 8 give 3 and 2.
+     */
+    private fun calStreaks(days: List<Long>): List<Int> {
+        val streaks = mutableListOf<Int>()
+        for (i in days.indices) {
+            if (i > 0 && days[i] == days[i - 1] + 1) {
+                streaks[streaks.lastIndex] += 1
+            } else {
+                // The first day, or a day after a gap, starts a new run.
+                streaks.add(1)
+            }
+        }
+        return streaks
+    }
+
+    /**
+     * The distinct days that hold bill records, as ascending calDayNumber values. The range is a
+     * pair from one of the range functions above, and without it all records are read.
+     */
+    private fun loadRecordDays(range: Pair<Long, Long>? = null): List<Long> {
         val billBox = ObjectBox.store.boxFor(BillRecord::class.java)
         // Only records whose type is 0 or 1 count.
-        val query = billBox.query(BillRecord_.type.between(0, 1)).build()
-        val maxDate = query.property(BillRecord_.date).max()
-        val minDate = query.property(BillRecord_.date).min()
-        var countDay = 0
-        // The max and min are read before this check, but they are used only when at least one
-        // record exists.
-        if (query.count()>0){
-            //至少记账一天
-            //1.日期减法
-            val maxCalendar = Calendar.getInstance()
-            maxCalendar.timeInMillis = maxDate
-            val maxYear = maxCalendar.get(Calendar.YEAR)
-            val maxMonth = maxCalendar.get(Calendar.MONTH)
-            val maxDay = maxCalendar.get(Calendar.DATE)
-
-            val minCalendar = Calendar.getInstance()
-            minCalendar.timeInMillis = minDate
-            var minYear = minCalendar.get(Calendar.YEAR)
-            var minMonth = minCalendar.get(Calendar.MONTH)
-            var minDay = minCalendar.get(Calendar.DATE)
-
-            //一直到最大这天
-            countDay ++
-            while (minYear != maxYear || minMonth != maxMonth || minDay != maxDay){
-                //还没达到最大day
-                val dayRange = calDayRange(minYear,minMonth,minDay)
-                // The last day is counted in advance, because it holds the latest record. The loop
-                // checks each day from the earliest up to, but not including, that day. For
-                // example, records on the 1st and 3rd give 1, then +1 for the 1st and +0 for the
-                // 2nd, so 2.
-                val billQuery = billBox.query(
-                    BillRecord_.type.between(0, 1)
-                        .and(BillRecord_.date.between(dayRange.first,dayRange.second))
-                ).build()
-                if (billQuery.count()>0){
-                    countDay ++
-                }
-                // Setting a DATE past the month's end rolls into the next month, so the year,
-                // month and day are re-read from the calendar.
-                minDay ++
-                minCalendar.set(Calendar.DATE,minDay)
-                minYear = minCalendar.get(Calendar.YEAR)
-                minMonth = minCalendar.get(Calendar.MONTH)
-                minDay = minCalendar.get(Calendar.DATE)
-            }
-            L.d("记账天数:$countDay")
-            return countDay
-        }else{
-            L.d("记账天数:0")
-            return 0
-        }
-
+        val condition = if (range == null) {
+            BillRecord_.type.between(0, 1)
+        } else {
+            // between includes both ends, but range.second is the start of the next period.
+            BillRecord_.type.between(0, 1)
+                .and(BillRecord_.date.between(range.first, range.second - 1))
+        }
+        val dates = billBox.query(condition).build().property(BillRecord_.date).findLongs()
+        val zone = TimeZone.getDefault()
+        // The dates come in no particular order, and many can fall on the same day.
+        return dates.mapTo(HashSet<Long>()) { calDayNumber(it, zone) }.sorted()
     }
 }
